The trace bar is fitted only once, while the fragment's view is being created, and it is fitted against the width of the display. If the frame ends up narrower than the display, if its width changes later, or if a screen gives the trace button another icon, the bar keeps its old division: the current text gets squeezed, or an earlier level stays hidden although there is room again. The bar should always match the width it really has and the button as it currently looks, for as long as the view exists. Existing screens should need no changes.

The trace bar shows the current text and up to two earlier levels, and it has to decide which of those levels fit. Today bindTrace does everything in one go: it sets the texts, the click handlers and the visibility, measures the fields, and hides the older level and then the old one when the current text would not fit. It runs from onCreateView, before the frame has been laid out, so the only width available to it is getDisplayWidth().

That is a fair first guess but a poor final answer. The result is never revisited, so it rests on two assumptions: that the frame is as wide as the display, and that the button keeps the width it has at creation. I know the second one does not have to hold, because SingleSelectRecordsFragment sets a compound drawable on the trace button through getTraceButton(). Whenever that happens after the fit and alters the button's width, the fixed width already given to the parent of the trace field is stale.

Take a density of 2 px per dp, a display of 1080 px, no layout padding and a button layout that wants 200 px. The present lines reserve 200 plus 64 px and give the trace part 816 px. With a current text of 500 px and an old level of 200 px, the old level costs 250 px with its icon, 566 px remain, and it stays visible. If the button then grows to 280 px, the trace part is still 816 px, and the two together want 1096 px of a 1080 px row.

With the new lines the growth of the button leads to another fit. The reserve becomes 344 px, the trace part gets 736 px, and after the old level only 486 px remain for a 500 px text, so the old level is hidden and the current text has its room. If the button shrinks back to 200 px, the next fit arrives at 816 and 566 px again and the old level returns.

The frame width works the same way. Without a button and with a text of 400 px and an old level of 200 px, the display figure leaves 830 px, so the old level is shown even when the frame is really only 600 px wide. Fitting against those 600 px leaves 350 px, which is too little, and the level goes. The root view is what I measure against, since it probably fills its container and its width does not follow from what the trace bar contains. Measuring the trace part itself would be circular, because with a button the fit is what sets its width.

So I separate filling the bar from fitting it. Filling happens once per view: texts, click handlers and the visibility of the button. Fitting becomes an operation of its own that can be repeated. For that it must not build on its previous outcome. The present code only ever hides levels in the width check, so running it twice would never bring one back. The new fit first shows every level the Trace has and then applies the same hiding order as before, older first and old second.

One alternative is a method that subclasses call after they touch the button. That would leave every screen responsible for remembering it, would require changes in the screens, and would do nothing for a changed frame width. Another is to wait for the first layout and fit just once with the real width. That cures the narrow frame but not the later button change, and the bar would go through its first layout unfitted. I keep the early fit with the display width as the estimate and let layout changes correct it.

The trigger is a layout change listener on the root and on the button. It is called in the middle of a layout pass, where measuring children and asking for another layout is unreliable, so it only posts the fit. A pending fit is removed before a new one is posted, so that a pass changing both widths costs one fit and not two.

The danger in this design is a loop, since a fit requests layout and layout calls the listener. The listener therefore compares the new width with the old one and ignores passes that leave it alone. A second fit with the same inputs sets the same widths and visibilities, so the following pass reports no change and things settle. The first layout does count as a change, from zero to the real width. That costs one extra fit per view, and it also picks up an icon set between creation and the first layout.

getPreferredWidth needs care now that it runs on views already on screen. Measuring a text field without limits leaves it with the measured size of an unlimited field, and if no layout follows, it can be drawn that way. Requesting layout right after reading the width makes the next pass measure it with its real limits. During creation this request is harmless, because the views still await their first layout.

Lifetime is the other matter. The fit converts dp through the fragment's resources, which are not available once the fragment is detached. When the view is destroyed I take the listeners off and forget the Trace, and a fit without a Trace does nothing. Relying on removing the posted fit alone is not enough, because the root may already be detached from its window by then and the removal could miss it. I leave the binding in place, since tasks that finish late probably still reach for its views.

Some present behaviour should come through untouched. A null Trace still hides the whole bar and gets no listeners. A Trace without a current text still leaves the visibility of the earlier levels to the layout unless the width check hides them. An older level without an old one is still not shown. The reserve of 32 dp beside the button and the 25 dp per level stay, as does the strict comparison, so a text that fits exactly does not hide anything. The one addition to the arithmetic is that the trace part never goes below zero, because a negative layout width can be read as match parent or wrap content.

getTrace is still called once per view, during creation, and its result is kept for the later fits. I do not call it again on each fit: a subclass may build a new Trace every time, and a different one would bring texts the fields do not show. The comments that speak of the screen width and of a single fit have to change along with the code.

A test should lay the frame out at a width smaller than the display and check that the old level is hidden, then widen it and check that it comes back. A second should swap the button's drawable for a wider one and check the width of the trace part after pending work has run. A third should destroy the view with a fit still pending and check that nothing is thrown, and a last one should confirm that layout passes with an unchanged width post no further fit.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps each subclass screen in a shared frame with a trace bar, a progress bar
  * and a message area. onCreateView inflates the frame, asks the subclass for its content view and
- * its Trace, then fits the trace bar to the screen width. At most one Message is shown on top at a
- * time, and a tap or a back press hides it and tells the message which of the two it was. Static
- * helpers format sizes, enable or disable view trees, and decide which exceptions go to Sentry.
+ * its Trace, then fits the trace bar to the width at hand. The fit is repeated whenever the width
+ * of the frame or of the trace button changes. At most one Message is shown on top at a time, and a
+ * tap or a back press hides it and tells the message which of the two it was. Static helpers format
+ * sizes, enable or disable view trees, and decide which exceptions go to Sentry.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity;
 
@@ -48,6 +49,15 @@
 
 	private Message message;
 
+	/**
+	 * The Trace shown in the trace bar; null when there is no bar to fit or no view.
+	 */
+	private Trace trace;
+
+	private final Runnable traceFitter = this::fitTrace;
+
+	private final View.OnLayoutChangeListener traceWidthListener = this::onTraceWidthChange;
+
 	public SmartarchivoApplication getApplication() {
 		return application;
 	}
@@ -70,7 +80,8 @@
 	/**
 	 * Final, so every fragment gets the shared frame. The subclass view is added to the content
 	 * container here, so onCreateFragmentView must return it unattached. getTrace is called during
-	 * this method, so anything it reads must be ready before the view is created.
+	 * this method, so anything it reads must be ready before the view is created. It is called once
+	 * per view; its result is kept for later fits of the trace bar.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,13 +95,27 @@
 	}
 
 	/**
-	 * Shows the current trace text and up to two earlier levels, each clickable to go back through
-	 * NavigationActivity (false for one step, true for the older one). The available width is the
-	 * display width, less the button width plus 32 dp when the button shows. The layout padding is
-	 * then taken off, plus 25 dp and the text width for each earlier level.
+	 * Stops the fitting of the trace bar together with its view. A fit that is already posted may
+	 * still run, but does nothing without a Trace. The binding is kept for calls that arrive late.
+	 */
+	@Override
+	public void onDestroyView() {
+		binding.getRoot().removeOnLayoutChangeListener(traceWidthListener);
+		binding.traceButton.removeOnLayoutChangeListener(traceWidthListener);
+		trace = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the trace bar with the current trace text and up to two earlier levels, each clickable
+	 * to go back through NavigationActivity (false for one step, true for the older one). Which of
+	 * the earlier levels are visible is decided by fitTrace, which runs once here and again after
+	 * each change of width.
 	 */
 	private void bindTrace(Trace trace) {
 
+		this.trace = trace;
+
 		if (trace == null) {
 
 			binding.traceLayout.setVisibility(View.GONE);
@@ -98,7 +123,6 @@
 		} else {
 
 			View buttonLayout = (View) binding.traceButton.getParent();
-			View traceLayout = (View) binding.traceField.getParent();
 
 			binding.traceLayout.setVisibility(View.VISIBLE);
 
@@ -108,7 +132,6 @@
 
 				if (trace.getOldTrace() != null) {
 
-					binding.oldTraceField.setVisibility(View.VISIBLE);
 					binding.oldTraceField.setText(trace.getOldTrace());
 					binding.oldTraceField.setOnClickListener(v -> {
 						NavigationActivity navigationActivity = getNavigationActivity();
@@ -117,20 +140,13 @@
 
 					if (trace.getOlderTrace() != null) {
 
-						binding.olderTraceField.setVisibility(View.VISIBLE);
 						binding.olderTraceField.setText(trace.getOlderTrace());
 						binding.olderTraceField.setOnClickListener(v -> {
 							NavigationActivity navigationActivity = getNavigationActivity();
 							navigationActivity.onTraceBackPressed(true);
 						});
 
-					} else {
-						binding.olderTraceField.setVisibility(View.GONE);
 					}
-
-				} else {
-					binding.olderTraceField.setVisibility(View.GONE);
-					binding.oldTraceField.setVisibility(View.GONE);
 				}
 			}
 
@@ -141,53 +157,131 @@
 				buttonLayout.setVisibility(View.GONE);
 			}
 
-			int traceFieldWidth = getPreferredWidth(binding.traceField);
-
-			int containerWidth = getDisplayWidth();
-
-			if (trace.isWithButton()) {
-				int buttonWidth = getPreferredWidth(buttonLayout) + dpTpPx(32);
-				containerWidth -= buttonWidth;
-				traceLayout.getLayoutParams().width = containerWidth;
-				traceLayout.requestLayout();
-			}
-
-			int traceFieldPaddingRight = traceLayout.getPaddingEnd();
-			int traceFieldPaddingLeft = traceLayout.getPaddingStart();
-
-			int remainingWith = containerWidth - (traceFieldPaddingLeft + traceFieldPaddingRight);
-
-			int traceIconWidth = dpTpPx(25);
-
-			int oldTraceWidth =
-					(trace.getOldTrace() == null)
-							? 0
-							: traceIconWidth + getPreferredWidth(binding.oldTraceField);
-
-			int olderTraceWidth =
-					(trace.getOlderTrace() == null)
-							? 0
-							: traceIconWidth + getPreferredWidth(binding.olderTraceField);
-
-			remainingWith -= oldTraceWidth + olderTraceWidth;
-
-			// If the current text does not fit, the older level is hidden first and its width
-			// given back, then the old level. Example at 2 px per dp with 1080 px free, a 700 px
-			// text, and old/older texts of 200 and 300 px: 1080 - 250 - 350 = 480 is too small.
-			// Hiding older gives 830, so old stays visible.
-			if (traceFieldWidth > remainingWith) {
-				if (trace.getOlderTrace() != null) {
-					binding.olderTraceField.setVisibility(View.GONE);
-					remainingWith += olderTraceWidth;
-				}
-			}
-
-			if (traceFieldWidth > remainingWith) {
-				if (trace.getOldTrace() != null) {
-					binding.oldTraceField.setVisibility(View.GONE);
-				}
-			}
-		}
+			fitTrace();
+
+			binding.getRoot().addOnLayoutChangeListener(traceWidthListener);
+			binding.traceButton.addOnLayoutChangeListener(traceWidthListener);
+		}
+	}
+
+	/**
+	 * Called in the middle of a layout pass, where measuring and layout requests are unreliable, so
+	 * the fit is posted to run afterwards. Passes that keep the width are ignored: the fit itself
+	 * causes one and would otherwise repeat without end.
+	 */
+	private void onTraceWidthChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+		if (right - left == oldRight - oldLeft) {
+			return;
+		}
+
+		View root = binding.getRoot();
+		root.removeCallbacks(traceFitter);
+		root.post(traceFitter);
+	}
+
+	/**
+	 * Divides the frame width between the trace button and the trace levels. Each fit starts from
+	 * the Trace and not from the previous fit, so a hidden level comes back when it has room again.
+	 */
+	private void fitTrace() {
+
+		if (trace == null) {
+			return;
+		}
+
+		int containerWidth = getFrameWidth();
+
+		if (trace.isWithButton()) {
+			containerWidth = reserveTraceButton(containerWidth);
+		}
+
+		showTraceLevels();
+		hideTraceLevels(containerWidth);
+	}
+
+	/**
+	 * Takes the button width plus 32 dp off the given width, gives the rest to the layout around
+	 * the trace levels and returns it. The rest is never negative, because negative layout widths
+	 * have a meaning of their own.
+	 */
+	private int reserveTraceButton(int containerWidth) {
+
+		View buttonLayout = (View) binding.traceButton.getParent();
+		View traceLayout = (View) binding.traceField.getParent();
+
+		int buttonWidth = getPreferredWidth(buttonLayout) + dpTpPx(32);
+		int traceWidth = Math.max(0, containerWidth - buttonWidth);
+
+		traceLayout.getLayoutParams().width = traceWidth;
+		traceLayout.requestLayout();
+
+		return traceWidth;
+	}
+
+	/**
+	 * Shows every earlier level the Trace has; the older one only together with the old one.
+	 * Without a current text the levels stay as they are.
+	 */
+	private void showTraceLevels() {
+
+		if (trace.getTrace() == null) {
+			return;
+		}
+
+		boolean withOldTrace = trace.getOldTrace() != null;
+		boolean withOlderTrace = withOldTrace && trace.getOlderTrace() != null;
+
+		binding.oldTraceField.setVisibility(withOldTrace ? View.VISIBLE : View.GONE);
+		binding.olderTraceField.setVisibility(withOlderTrace ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides earlier levels until the current text fits. The layout padding is taken off the given
+	 * width, plus 25 dp and the text width for each earlier level.
+	 */
+	private void hideTraceLevels(int containerWidth) {
+
+		View traceLayout = (View) binding.traceField.getParent();
+
+		int traceFieldWidth = getPreferredWidth(binding.traceField);
+		int traceIconWidth = dpTpPx(25);
+
+		int oldTraceWidth =
+				(trace.getOldTrace() == null)
+						? 0
+						: traceIconWidth + getPreferredWidth(binding.oldTraceField);
+
+		int olderTraceWidth =
+				(trace.getOlderTrace() == null)
+						? 0
+						: traceIconWidth + getPreferredWidth(binding.olderTraceField);
+
+		int remainingWidth =
+				containerWidth - (traceLayout.getPaddingStart() + traceLayout.getPaddingEnd());
+		remainingWidth -= oldTraceWidth + olderTraceWidth;
+
+		// If the current text does not fit, the older level is hidden first and its width given
+		// back, then the old level. Example at 2 px per dp with 1080 px free, a 700 px text, and
+		// old/older texts of 200 and 300 px: 1080 - 250 - 350 = 480 is too small. Hiding older
+		// gives 830, so old stays visible.
+		if (traceFieldWidth > remainingWidth && trace.getOlderTrace() != null) {
+			binding.olderTraceField.setVisibility(View.GONE);
+			remainingWidth += olderTraceWidth;
+		}
+
+		if (traceFieldWidth > remainingWidth && trace.getOldTrace() != null) {
+			binding.oldTraceField.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The laid-out width of the frame, or the display width as an estimate before the first layout.
+	 */
+	private int getFrameWidth() {
+		int width = binding.getRoot().getWidth();
+		return (width > 0) ? width : getDisplayWidth();
 	}
 
 	private int getDisplayWidth() {
@@ -202,11 +296,14 @@
 
 	/**
 	 * measure(0, 0) passes an unspecified measure spec, so this is the width the view wants with
-	 * no limit, not its laid-out width.
+	 * no limit, not its laid-out width. The view may already be on screen, so a layout is requested
+	 * to have it measured with its real limits again.
 	 */
 	private int getPreferredWidth(View view) {
 		view.measure(0, 0);
-		return view.getMeasuredWidth();
+		int width = view.getMeasuredWidth();
+		view.requestLayout();
+		return width;
 	}
 
 	private int dpTpPx(int dp) {
